A Domino authentication request waits with no time limit for its pool thread to report back. If a Notes or Domino call hangs, the user's login request hangs with it and holds a request thread for good. Add an optional setting, MF.AuthTimeout, given in seconds, that caps this wait. When the limit is reached, the attempt should fail the same way as when no pool thread is available: not authenticated, with the system-unavailable message, and logged as usual. If the setting is missing, zero or invalid, the current behaviour of waiting without limit stays.

Today `authenticateSubject` takes a thread from the pool and hands it the modifiable subject. It calls `wakeUp(waiter)` while holding the waiter's lock and then calls `waiter.wait()` with no argument. The comment above that call says so plainly: the caller blocks until the pool thread notifies the waiter. Nothing bounds that wait. A pool thread stuck in a network call to the directory, or one that dies without notifying, leaves the caller blocked indefinitely. The only other way out is an `InterruptedException`, and nothing in this class arranges for one. The pool settings already express other times, such as expiry, shrink and monitor cycle, but none of them limits how long a single authentication may take from the caller's side.

What I want is one more authenticator property that gives the maximum wait in seconds. Seconds, rather than the minutes used by the expiry and shrink settings or the milliseconds used by the retry interval, fit a login request best: a value like 30 is natural to write. The class javadoc lists every MF property with its unit, so the new one goes into that list, and the constant block gains a key and a default next to the others. The default is 0, meaning no limit. Any deployment that does not set the property therefore behaves exactly as it does now, and `DefaultDominoAuthenticator` needs no change.

I parse the property the way `buildPoolManager` parses the others. `Integer.parseInt(getProperty(...))` is wrapped in a `NumberFormatException` catch, which also covers a missing property because `parseInt(null)` throws that exception. I add one more rule the other settings lack: a negative value also falls back to the default. A negative argument to `Object.wait(long)` throws `IllegalArgumentException`, and treating "-5" as "no limit" is more forgiving than breaking every login. The seconds are multiplied by `1000L`, so the result is a long and cannot overflow the way the minute conversions in `buildPoolManager` can for very large values.

I read the timeout in the constructor through a small private helper, not inside `buildPoolManager`. That method is protected, so a subclass may override it, and tying the timeout to it would silently lose the setting in such a subclass. The helper declares `ConfigurationException` as the constructor does, so it stays correct whatever `getProperty` may throw. The constructor also writes one trace line with the value in effect, which helps when someone asks why a login gave up.

The waiting code becomes a branch. With a zero timeout it calls `waiter.wait()` exactly as before. With a positive timeout it records `System.currentTimeMillis()`, calls `waiter.wait(authTimeout)` and treats the attempt as timed out when the elapsed time has reached the timeout. `Waiter` gives me no completion flag that I can rely on from here, so elapsed time is the signal I have. The existing unbounded wait already trusts that returning from `wait` means the thread has finished, so an early wakeup is judged the same way as today.

When the wait times out, I do not read `notesThread.getSubject()` or its exception, because the thread is probably still working. I also should not keep using the modifiable subject that I passed to it: that object is shared with the still-running thread, which may write into it later. Instead I build a fresh one from the caller's original subject with `createModifiableAuthenticationSubject(subject)`, the same call used at the top of the method. I then mark it `setAuthenticationStatus(false, "SystemUnavailableMessage")`, the same outcome the `PoolManagerException` and `InterruptedException` paths produce. The result is that a caller sees one consistent kind of failure for "the back end did not answer", and the rest of the method needs no special case.

The release rule after the critical section does the right thing with no change to its condition. Nothing is released when the message equals "SystemUnavailableMessage", so a timed-out thread that is still running is not handed back to the pool while it is busy. This matters: releasing it would let a second request get a thread that is still writing into the first request's subject. Such a thread probably gets reclaimed by the pool's self-monitoring through the expiry period, just as a thread left behind by the interrupted path does. The comment above that check currently says a thread is released only if no exception occurred and the system was available. I extend it to say that a thread that ran out of time is kept back as well.

When the thread later finishes and notifies the waiter, no one is waiting any more. `notify` on a monitor with no waiters does nothing, so the late notification is harmless. The waiter is a local object, so nothing else is blocked on it either.

The localization and logging code after the critical section stays as it is. A timed-out attempt passes through `getLocalizedMsg` with the "SystemUnavailableMessage" key, is logged through `logAuthenticationResult`, and is returned without an exception because `ae` is still null. I also add a trace message on the timeout path. It names the principal and the limit in milliseconds, in the same style as the other two failure traces.

Here is an example. With MF.AuthTimeout set to "30" and a pool thread that never returns, the current code blocks forever. The new code waits 30000 ms and then returns a subject that is not authenticated and carries the localized system-unavailable text, and that thread stays out of the pool. With the property unset, `parseInt(null)` fails, the timeout is 0, and the call waits without limit as it does now. "abc" and "-5" both give 0 as well.

A fast thread with the limit set behaves as before. If it notifies after 200 ms with a limit of 30000 ms, the elapsed time is below the limit, so the method takes the thread's subject and exception as before and releases the thread when there was no error. One edge case: a thread that finishes at the exact moment the limit runs out is counted as timed out. The user sees one unavailable message, the thread is not returned to the pool at once, and both outcomes are acceptable compared with hanging.

One test should pin down that an unset, non-numeric or negative property keeps the unbounded behaviour, with the parsed timeout equal to 0. A second should use a stub thread class named through MF.ThreadClassName that never notifies, with a timeout of 1 second. It checks that `authenticateSubject` returns within a little over a second with `isAuthenticated()` false and no exception. A third, with a stub that answers at once, checks that a configured timeout does not change a normal successful result.

I considered applying the timeout inside the pool thread or the pool manager instead. The pool threads are classes named in configuration that this class only instantiates, and the pool manager's retry options govern getting an item, not how long work on it takes. The caller's wait is the one place where the limit is both visible and enforceable, so the change stays within this class.

@@ -22,6 +22,8 @@
  * <li>   MF.RetryInterval   - the thread retry interval in milli-second
  * <li>   MF.RetryNumber     - the total Retry number.
  * <li>   MF.ThreadClassName - the name of the authenticator thread class
+ * <li>   MF.AuthTimeout     - the max wait for an authenticator thread in second,
+ *                             0 (the default) waits without limit.
  * <p>
  */
 public abstract class DominoAuthenticator extends AuthenticatorImpl
@@ -51,6 +53,12 @@
    * In milliseconds, unlike the minute-based settings above.
    */
   public static final int DEFAULT_RETRY_INTERVAL = 1000;
+  public static final String AUTH_TIMEOUT_KEY = "MF.AuthTimeout";
+  /**
+   * In seconds, unlike the settings above; 0 means the caller waits without limit.
+   * Negative or non-numeric values fall back to this default.
+   */
+  public static final int DEFAULT_AUTH_TIMEOUT = 0;
 
   /*- the key to look up the thread class from the authenticator properties. */
   public static final String THREAD_CLASS_KEY  = "MF.ThreadClassName";
@@ -60,6 +68,12 @@
    */
   private PoolManagerImpl poolManager = null;
   private Class threadClass = null;
+
+  /**
+   * The max wait for a pool thread in milliseconds, 0 for no limit.
+   * Read once in the constructor.
+   */
+  private long authTimeout = 0;
 
   /*-----------------------------------------------------------------------------------------
    * public constructors
@@ -75,6 +89,9 @@
     // The pool is built during construction, so bad pool settings make construction fail with
     // ConfigurationException.
     poolManager = buildPoolManager();
+    authTimeout = readAuthenticationTimeout();
+    authLogger.logTraceMessage(null, "DominoAuthenticator", "DominoAuthenticator",
+                               "Authentication timeout: " + authTimeout + " ms");
   }
 
   /*- invoke the Notes pool to retreive the Notes thread. */
@@ -91,6 +108,7 @@
     updatedSubject = createModifiableAuthenticationSubject(subject);
 
     AuthenticationException ae = null;
+    boolean timedOut = false;
     DominoAuthenticatorThread notesThread = null;
 
     /*- the waiter is notified by the pool thread when it finishes. */
@@ -105,14 +123,32 @@
         // The waiter's lock is held before wakeUp, so the pool thread cannot notify before wait()
         // releases it.
         notesThread.wakeUp(waiter);
-        // No timeout: the caller blocks until the pool thread notifies the waiter.
-        waiter.wait();
-
-        /*-get the subject and exception from the thread after the thread finish. */
-        updatedSubject = notesThread.getSubject();
-        // The thread's exception is rethrown only after the message is localized and the result
-        // logged.
-        ae = notesThread.getAuthenticationException();
+        if (authTimeout > 0) {
+          // Bounded wait: the attempt counts as timed out once the full timeout has elapsed.
+          long start = System.currentTimeMillis();
+          waiter.wait(authTimeout);
+          timedOut = System.currentTimeMillis() - start >= authTimeout;
+        } else {
+          // No timeout: the caller blocks until the pool thread notifies the waiter.
+          waiter.wait();
+        }
+
+        if (timedOut) {
+          // The pool thread may still be writing into the subject it was given, so a fresh one
+          // is reported as unavailable instead.
+          authLogger.logTraceMessage(principal, "DominoAuthenticator", "authenticateUser",
+                                     "Authentication thread did not finish within "
+                                     + authTimeout + " ms");
+          updatedSubject = createModifiableAuthenticationSubject(subject);
+          updatedSubject.setAuthenticationStatus(false,
+                                                 "SystemUnavailableMessage");
+        } else {
+          /*-get the subject and exception from the thread after the thread finish. */
+          updatedSubject = notesThread.getSubject();
+          // The thread's exception is rethrown only after the message is localized and the
+          // result logged.
+          ae = notesThread.getAuthenticationException();
+        }
 
       } catch (PoolManagerException e) {
         // No pool thread was available: report the system as unavailable instead of throwing.
@@ -129,7 +165,8 @@
                                                "SystemUnavailableMessage");
 
         /*- the thread goes back to the pool only if no exception occurred and
-            the system was available.
+            the system was available. A thread that ran past the timeout is
+            still busy and is kept back too.
         */
       }
 
@@ -277,6 +314,32 @@
   }
 
   /**
+   * Reads the authentication timeout from the authenticator properties.
+   * <p>
+   * @return the timeout in milliseconds, 0 for no limit.
+   * <p>
+   * @exception     ConfigurationException
+   */
+  private long readAuthenticationTimeout() throws ConfigurationException {
+    int timeoutSeconds;
+
+    try {
+      // A missing or non-numeric property falls back to the default, as in buildPoolManager.
+      timeoutSeconds = Integer.parseInt(getProperty(AUTH_TIMEOUT_KEY));
+    }catch (NumberFormatException e) {
+      timeoutSeconds = DEFAULT_AUTH_TIMEOUT;
+    }
+
+    /*- a negative wait is not allowed, so it also means no limit. */
+    if (timeoutSeconds < 0) {
+      timeoutSeconds = DEFAULT_AUTH_TIMEOUT;
+    }
+
+    // Seconds to milliseconds as a long, so large values do not overflow.
+    return timeoutSeconds * 1000L;
+  }
+
+  /**
    * A second call skips the pool, because poolManager has been set to null.
    */
   public void destroy(){
